The back-side Nigerian voter ID recognizer scans the card, but its Result exposes nothing of what was read. The only ways to get at the data are serialization, cloning and parcelling, so an app that uses this recognizer cannot show or check the voter identification number, the holder's name, date of birth or address.

The Result should offer read access to these fields, plus a ready-made full name, and never hand the caller null. It should also be documented what the recognizer yields and how copies, parcels and merges relate to those values.

Today the Result nested in this recognizer is an opaque wrapper around a native handle. Its Javadoc says so directly: it exposes no getters, and its data moves only through serialization and clone. The overrides it does have, apart from toString, all forward a handle to native code. i() passes d() to nativeSerialize, g() passes d() and the bytes to nativeDeserialize, and clone() wraps nativeCopy(d()). The only public method besides clone is toString, which returns the fixed label "Nigeria Voter Id Back Recognizer" and none of the scanned values. So the recognizer can run, merge and travel through parcels, but a caller holding the Result has no supported way to learn what was on the card.

That is the gap to close. The point of a recognizer's Result is to report the document's fields. Without that, the only workaround is to push the serialized bytes through some format the caller does not own. I want the Result to answer the obvious questions directly: the voter identification number, first name, last name, date of birth and address.

The data already lives on the native side, behind the handle this file passes around everywhere. Following the file's own pattern, each field gets a private static native accessor that takes a long handle: nativeGetVoterIdentificationNumber, nativeGetFirstName, nativeGetLastName, nativeGetDateOfBirth and nativeGetAddress. They sit next to the other natives in Result. The public getters call them with d(), the same accessor that i() and clone() already use for this result's handle. Nothing is cached in Java. Each call reads the current native state, which matches how everything else in the class works and means a merge or deserialization is reflected immediately. These native symbols have to be provided by the native library that NativeLibraryLoader.load() brings in. That part is outside this Java source and still has to be checked alongside it. JNI resolves them lazily, so a missing symbol would only show up when a getter is first called.

I considered returning richer types, such as a parsed date object for the date of birth. The file imports nothing beyond the Android parcel types, the entity base classes and the loader. Pulling in a date type from elsewhere is a separate decision. So the date of birth is returned as the text read from the card, and its Javadoc says plainly that it is not parsed. A caller that needs a structured date can parse it knowing the card's format.

Null handling matters for a public API like this. A native string accessor can plausibly hand back null when a field was never filled. Returning that straight to callers would push a null check onto every use site. A small private helper, nonNull, turns null into an empty string. Every getter goes through it, so the documented contract is "the value, or an empty string if it was not read". The empty string is a deliberate, documented result here, not a sentinel that anything else depends on.

On top of the raw fields, I add one piece of Java logic: getFullName. Callers displaying the holder will almost always want first and last name together, and they would each reinvent the joining and whitespace rules. The method trims both parts. If the first name is empty it returns the trimmed last name. If the last name is empty it returns the trimmed first name. Otherwise it joins them with a single space. For example, a first name of " Ada " and a last name of "" gives "Ada". A first name of "Ada" and a last name of "Obi" gives "Ada Obi". If both natives return null, both getters yield "", and getFullName returns "". Under the present code none of these can be asked at all, because the Result has no accessors.

The existing overrides do not need behavioural changes. e(long) still frees only the handle it is given, and g and i still serialize and deserialize through d(). clone() still wraps the handle from nativeCopy. The new getters on a clone therefore read the copied native object, not the original. That is worth saying in the clone comment, because mutating one afterwards must not show up in the other.

The Parcelable creator for Result builds the native object with nativeConstruct before f(parcel) runs. So by the time a caller receives a parcelled Result, its getters read the restored fields. The existing comment only speaks of the handle existing first, so I extend it to say what that means for the new accessors.

On the recognizer side, the private constructor wraps the handle from nativeGetNativeResultContext(nativeContext). The existing comment stresses that this is not a fresh handle from Result.nativeConstruct. With getters in place, that detail becomes user-visible. The Result returned for a live recognizer reports exactly what that recognizer has scanned, and I say so in the comment. The recognizer's clone rebuilds its Result from the copied handle through that same constructor, so the copy's Result getters report the copied fields. I mend that comment too, so it stays true now that those fields are observable.

The file header and the Result Javadoc both describe the Result as something that holds a handle and exposes nothing. The Result Javadoc literally says "Exposes no getters", which becomes false. I rewrite it to describe the fields and the empty-string contract. I also add a line to the header saying the fields are read straight from the handle with nothing cached. The recognizer class itself has no Javadoc. I give it a short one naming what a successful scan yields, keeping the existing @Deprecated annotation in place.

Names other code may rely on stay untouched. That covers the class name, the nested Result, both CREATOR fields, the constructors, clone, the d(Entity) merge and the single-letter overrides. toString keeps returning the same fixed label. Serialization, parcelling and the merge path are not altered, so nothing stored or parcelled changes format. The only observable difference for existing callers is that new public methods exist on Result.

A test should pin down the getFullName joining rules in isolation. It should check first-only, last-only, both, both empty, and padded parts trimmed to a single separating space. Against a real scan or a deserialized fixture, it should also confirm that every getter returns a non-null string and that a cloned Result reports the same values as its source. It should check that a Result read back from a parcel reports the same values as the one written. Finally, it should check that the Result taken from a recognizer reflects that recognizer's state rather than a fresh empty object.

@@ -4,6 +4,8 @@
  * The Result wraps the handle returned by nativeGetNativeResultContext for the recognizer's
  * handle. Destruction, copying, serialization, deserialization and merging all forward that handle
  * to native code. Parcel creators build the native object before the parcel is handed on.
+ * The Result's getters read each scanned field straight from its native handle; nothing is cached
+ * on the Java side, so they always reflect the current native state.
  */
 package com.microblink.entities.recognizers.blinkid.nigeria;
 
@@ -15,6 +17,11 @@
 
 import nativelib.NativeLibraryLoader;
 
+/**
+ * Recognizer for the back side of the Nigerian voter identification card. After a successful scan
+ * its {@link Result} reports the voter identification number, the holder's first and last name,
+ * date of birth and address as read from the card.
+ */
 @Deprecated
 public final class NigeriaVoterIdBackRecognizer extends Recognizer<NigeriaVoterIdBackRecognizer.Result> {
 
@@ -24,7 +31,9 @@
     }
 
     /**
-     * Exposes no getters; its data moves only through serialization and clone.
+     * Exposes the fields read from the back of the voter card. Every getter returns the value read
+     * from the native result, or an empty string if that field was not read, never null. The data
+     * also moves through serialization, parcelling and clone.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -35,6 +44,60 @@
         }
 
         /**
+         * Returns the voter identification number read from the back of the card, or an empty
+         * string if it was not read.
+         */
+        public String getVoterIdentificationNumber() {
+            return nonNull(nativeGetVoterIdentificationNumber(d()));
+        }
+
+        /**
+         * Returns the holder's first name, or an empty string if it was not read.
+         */
+        public String getFirstName() {
+            return nonNull(nativeGetFirstName(d()));
+        }
+
+        /**
+         * Returns the holder's last name, or an empty string if it was not read.
+         */
+        public String getLastName() {
+            return nonNull(nativeGetLastName(d()));
+        }
+
+        /**
+         * Returns the date of birth as read from the card, or an empty string if it was not read.
+         * The text is not parsed, so its format follows the card.
+         */
+        public String getDateOfBirth() {
+            return nonNull(nativeGetDateOfBirth(d()));
+        }
+
+        /**
+         * Returns the holder's address as read from the card, or an empty string if it was not
+         * read.
+         */
+        public String getAddress() {
+            return nonNull(nativeGetAddress(d()));
+        }
+
+        /**
+         * Returns the first and last name, each trimmed, joined by a single space. A part that is
+         * empty after trimming is left out, so the result is empty only if neither name was read.
+         */
+        public String getFullName() {
+            String firstName = getFirstName().trim();
+            String lastName = getLastName().trim();
+            if (firstName.isEmpty()) return lastName;
+            if (lastName.isEmpty()) return firstName;
+            return firstName + " " + lastName;
+        }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * The handle comes from the recognizer's result context, from nativeCopy, or from
          * nativeConstruct.
          */
@@ -69,9 +132,20 @@
 
         private static native byte[] nativeSerialize(long nativeContext);
 
+        private static native String nativeGetVoterIdentificationNumber(long nativeContext);
+
+        private static native String nativeGetFirstName(long nativeContext);
+
+        private static native String nativeGetLastName(long nativeContext);
+
+        private static native String nativeGetDateOfBirth(long nativeContext);
+
+        private static native String nativeGetAddress(long nativeContext);
+
         @Override
         public Result clone() {
-            // The clone wraps the handle from nativeCopy, separate from this wrapper.
+            // The clone wraps the handle from nativeCopy, separate from this wrapper, so its
+            // getters read the copied fields and later changes to either side stay apart.
             return new Result(nativeCopy(d()));
         }
 
@@ -79,7 +153,7 @@
             @Override
             public Result createFromParcel(Parcel parcel) {
                 // The native object is created first, so f(parcel) runs on a result that already
-                // has its handle.
+                // has its handle, and the getters read the fields restored from the parcel.
                 Result result = new Result(nativeConstruct());
                 result.f(parcel);
                 return result;
@@ -113,7 +187,7 @@
 
     private NigeriaVoterIdBackRecognizer(long nativeContext) {
         // The Result wraps the handle derived from this recognizer's, not one from
-        // Result.nativeConstruct.
+        // Result.nativeConstruct, so the Result's getters report what this recognizer has scanned.
         super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
     }
 
@@ -151,7 +225,8 @@
 
     @Override
     public NigeriaVoterIdBackRecognizer clone() {
-        // Rebuilds the paired Result from the copied handle through the private constructor.
+        // Rebuilds the paired Result from the copied handle through the private constructor, so
+        // the copy's Result getters report the copied fields.
         return new NigeriaVoterIdBackRecognizer(nativeCopy(e()));
     }
 
